When loading the card summary fails, getMultiCardSummary gives callers too little to go on, and some cases do not follow the Failure path properly. A rejected request and a successful response without a body both produce the same Error.Unknown with no message. An exception thrown while the request is being created escapes instead of becoming a Failure, and a cancelled coroutine is reported as an unknown failure. Failures should say whether the server refused the request or sent no content, and include the HTTP status. Creation errors should come back as a Failure, and cancellation should reach the caller as cancellation.

getMultiCardSummary has one exit for a response without a summary: when body() is null, it returns Failure(Error.Unknown()). Retrofit gives a null body for every non-2xx response, but also for a successful response without content, such as a 204. Both situations therefore end in an identical error with no message. Just above, the missing-credentials case does better, because it passes UNAUTHORIZED_MESSAGE to Error.Unknown, so the error type already has room for an explanation.

Two more cases sit at the edges of the try block. The call object is created by cardSummaryService.getMultiCardSummary(customerId) before the try starts, so if the service throws at that point, the exception leaves the function, although the same exception type thrown by execute() would be caught. The second case is the RuntimeException handler. On the JVM, CancellationException extends IllegalStateException, which is a RuntimeException, so a cancellation raised inside the try goes to getUnknownFailure like a defect. The cache functions called there are suspend functions, so they can probably raise it when the surrounding coroutine is cancelled.

Two inputs show the difference for responses. With a stored token and customer id and a server that answers 503, body() is null today and the caller gets Error.Unknown() with nothing in it. With the new lines, the caller gets Error.Unknown carrying "Card summary request failed with HTTP status 503." A 204 answer gives the same bare Error.Unknown() today, and afterwards it carries "Card summary response has no body, HTTP status 204." In both cases the function returns before updateLocalMultiCard runs, so the cached cards are left alone, as they are now.

I put the choice between the two texts into a small private function, missingSummaryError, which takes the Retrofit response and looks at isSuccessful and code(). The elvis return on body() stays as it is, so the success path keeps its shape and still reads the list back through getDataMultiCard. The function returns an Error and not a finished Failure, because wrapping is what getMultiCardSummary already does in its other early return. The parameter is Response<*>, since only the status matters and the body type does not.

I considered adding new kinds of Error, for example one for HTTP failures, but that type belongs to the domain layer, and any exhaustive when over it elsewhere would probably have to change too. Staying with Error.Unknown means that code which checks the type keeps working, and only the message is new. I also considered treating a 204 as a customer without cards and returning an empty Success. Nothing in this code says that the service means that, and it would turn a failure into a success on a guess, so an empty success stays a Failure.

The texts are built with string templates around two constants placed next to UNAUTHORIZED_MESSAGE. A format string with a number placeholder would work as well, but String.format uses the default locale, and some locales write digits differently. A template always gives plain digits, which makes the message easy to search for and easy to compare in a test. I leave the server's reason phrase out, because it is often empty, notably over HTTP/2, and the status code already says what is needed.

For creation errors, moving the service call inside the try is enough. If the service throws an IllegalArgumentException for the given customerId, today it reaches the caller as an exception, and afterwards it goes through getUnknownFailure(runtimeException) like any other RuntimeException. For cancellation I add a catch for CancellationException that rethrows it. It has to stand before the RuntimeException handler, because Kotlin takes the first matching catch. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

A caller can notice three things: a message where there was none, a Failure where creating the request used to throw, and a CancellationException where cancellation used to come back as a result. The class is constructed in a card peek service and in the credit card summary fragment. Inside a coroutine the rethrown cancellation is normally absorbed by the coroutine machinery. It still has to be checked whether either of them shows the message of Error.Unknown directly to the user, since the new texts are meant for diagnosis.

Tests should pin down a 503 and a 204, each with its exact message and with no call to clearInfo or saveData on the local data source. Another test should let the service throw an IllegalArgumentException when the call is created and expect a Failure. A last one should let fetchAllData throw a CancellationException and expect that exception to come out, while an IllegalStateException from the same place still gives a Failure. A normal 200 with a body should keep returning the cards read from the cache.

@@ -3,7 +3,10 @@
  * data from that cache, and also reads and writes session tokens in AccessTokenPreference.
  * getMultiCardSummary needs a stored access token and customer id, then fetches that customer's
  * summary. It replaces the cached cards with the result and returns the list read back from the
- * cache. The other methods read single cards, clear the cache, or store and read token values.
+ * cache. A response without a summary gives a Failure whose message names the HTTP status, and it
+ * leaves the cache unchanged. Exceptions during the load also become a Failure, except for
+ * coroutine cancellation, which is passed on to the caller.
+ * The other methods read single cards, clear the cache, or store and read token values.
  */
 package com.valvirex.wallet.barclays.framework.card.summary
 
@@ -19,8 +22,14 @@
 import com.valvirex.wallet.barclays.domain.card.model.BarclaysCardState
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 private const val UNAUTHORIZED_MESSAGE = "No token or customer id found locally."
+
+// The HTTP status code is appended to each of these two messages.
+private const val HTTP_ERROR_MESSAGE = "Card summary request failed with HTTP status"
+private const val NO_BODY_MESSAGE = "Card summary response has no body, HTTP status"
 
 class CardSummaryDataSourceImpl(
     private val cardSummaryService: CardSummaryService,
@@ -39,19 +48,40 @@
         if (token.isEmpty() || customerId.isEmpty()) {
             return Failure(Error.Unknown(UNAUTHORIZED_MESSAGE))
         }
-        val multiCardSummary = cardSummaryService.getMultiCardSummary(customerId)
         return try {
-            // A null body, which Retrofit gives for non-2xx responses, returns
-            // Failure(Error.Unknown()) at once and leaves the cache unchanged.
-            val response = multiCardSummary.execute().body() ?: return Failure(Error.Unknown())
-            updateLocalMultiCard(response)
+            // The call is created inside the try block, so an exception thrown by the service at
+            // this point becomes a Failure like any other failed load.
+            val response = cardSummaryService.getMultiCardSummary(customerId).execute()
+            // Retrofit gives a null body for non-2xx responses and for successful responses
+            // without content. Both return a Failure at once and leave the cache unchanged.
+            val cardSummary = response.body()
+                ?: return Failure(missingSummaryError(response))
+            updateLocalMultiCard(cardSummary)
             // The list is read back from local storage after the save, so callers get the cached
             // form of the cards, not the raw response.
             Success(getDataMultiCard())
+        } catch (cancellationException: CancellationException) {
+            // CancellationException is a RuntimeException, so it has to be caught before the
+            // handler below. Cancelling the coroutine is not a failed load.
+            throw cancellationException
         } catch (ioException: IOException) {
             getUnknownFailure(ioException)
         } catch (runtimeException: RuntimeException) {
             getUnknownFailure(runtimeException)
+        }
+    }
+
+    /**
+     * Describes a response that carries no card summary. The message tells a request that the
+     * server refused from a successful response without content, and ends with the HTTP status.
+     */
+    private fun missingSummaryError(response: Response<*>): Error {
+        val statusCode = response.code()
+        return if (response.isSuccessful) {
+            // For example 204. It is not taken to mean that the customer has no cards.
+            Error.Unknown("$NO_BODY_MESSAGE $statusCode.")
+        } else {
+            Error.Unknown("$HTTP_ERROR_MESSAGE $statusCode.")
         }
     }
 
